The class can only print sums for the handful of bounds that have their own sumToN method. Any other bound needs yet another copied loop. I want one way to print the sum for any bound the caller supplies, giving correct totals even for very large bounds.

Every sum in this class comes from its own copy of the same loop. Each copy starts `total` at 0, adds `i` while `i` stays below a hard-coded bound, and prints the result. That makes sumTo63, sumTo63Alt and sumTo63Beta all print 1953. A caller who wants the total for a bound with no method, say 100, has no option except another copy. The class comment also promises that the methods read no input, so a bound cannot be passed in today.

I want one public `sumTo(int bound)` method that runs the same loop against the caller's bound. I will not replace or forward the existing fixed methods. Callers may depend on those names, and each of them still prints exactly what it prints today. The general method is declared final and placed next to sumTo76, in the same style as the others. The fixed loops keep `total` in an int, which is safe for them because, as the sumTo76 comment says, their largest total is 4560. A caller-supplied bound has no such limit. 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, past the int maximum. So the new method keeps its total in a long. Even a bound of Integer.MAX_VALUE then gives about 2.3e18, well inside long range. The loop counter stays an int and stops at bound - 1, so it cannot overflow either.

If the bound is 0 or negative, the loop never runs and the method prints 0. That matches the n*(n-1)/2 pattern for 0 and 1, and throwing an exception seems unwarranted. Some comments become false and need rewording. The class comment must no longer say that every method reads no input and repeats its output. The sumTo76 note and the sumTo96 note both call 4560 the largest total in the class, so they should speak of the fixed-bound methods only.

For examples: today sumTo63() prints 1953, and sumTo(63) will print the same 1953. sumTo(100) will print 4950, where today there is no way to get it. sumTo(70000) will print 2449965000, which an int total would have wrapped. A test should pin down these values, plus 0 for sumTo(0) and sumTo(-5).

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one value per method. Each method prints an int literal,
+ * Prints values to standard output, one value per method. Each method prints an int literal,
  * a sum of 0 up to one less than a bound, or two string literals joined with no separator. The
- * methods share no fields and read no input, so they can be called in any order and any number of
- * times, and each prints the same line on every call. Several methods print identical output, for
+ * methods share no fields, so they can be called in any order and any number of times. All but
+ * sumTo(int) read no input and print the same line on every call; sumTo(int) takes its bound
+ * from the caller, for bounds that have no fixed method. Several methods print identical output, for
  * example printLiteral105 and printLiteral105Alt, or the three sumTo63 variants.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -24,13 +25,27 @@
 
     /**
      * The loop bound is exclusive, so this adds 0 through 75 and prints 76*75/2 = 2850. No total
-     * in this class gets near int overflow, since the largest is 4560.
+     * of a fixed-bound method gets near int overflow, since the largest is 4560.
      */
     public final void sumTo76()
     {
         int total = 0;
         // Starting from 0 adds nothing, so every sumTo method prints n*(n-1)/2 for its bound n.
         for (int i = 0; i < 76; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Adds 0 up to one less than bound and prints the total, so sumTo(63) prints 1953 like
+     * sumTo63. A bound of 0 or less adds nothing and prints 0. The total is kept in a long, so
+     * bounds above 65536, whose totals no longer fit in an int, still print the right value.
+     */
+    public final void sumTo(int bound)
+    {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -665,7 +680,7 @@
     }
 
     /**
-     * Adds 0 through 95 and prints 96*95/2 = 4560, the largest total printed by this class.
+     * Adds 0 through 95 and prints 96*95/2 = 4560, the largest total of the fixed-bound methods.
      */
     public final void sumTo96()
     {
